The app-version facts behind the request headers are fragile. If the version is first asked for before the module context is ready, reading the package fails and the code and name are stuck at 0 and "" for the rest of the process. The code and name are also cached separately, so they can come from different reads. Nothing exposes the full 64-bit version code that newer Android versions report, so callers cannot tell builds apart once a major version part is used. The version data should be read as one consistent set, a failed read should be retried, and the long code should be available.

Today the version facts live in two static fields, sCurrentVersion starting at -1 and sCurrentVersionName starting at null. Each getter checks its own field. On the first call it asks packageInfo() for a PackageInfo and stores what it finds. If packageInfo() returns null, the getter stores 0 or "" instead. Because 0 is not negative and "" is not null, the next call never tries again.

packageInfo() returns null whenever anything in the lookup throws. The obvious case is BBModuleManager.getContext() returning null early in start-up, which gives a NullPointerException on context.getPackageManager(). That exception is swallowed. So a single early call poisons the cache. Say getCurrentVersion() runs before the context is set and then again after an app whose versionCode is 120 is fully up. Today both calls return 0. After the change the first returns 0 and the second returns 120.

The two getters also fetch PackageInfo independently. The int and the String fields are plain, not volatile, and are written at different times. A thread could see a version code from one read and a name that is still missing or from another read. DeviceHelper builds its header values from both getters, so they should come from the same snapshot.

The third gap is the version code itself. info.versionCode is only the low 32 bits. From API 28, PackageInfo.getLongVersionCode() also carries versionCodeMajor in the high bits. Nothing in this class exposes that. Take an app with versionCodeMajor 1 and versionCode 5. getCurrentVersion() gives 5 both today and after the change. The new long accessor gives (1 << 32) | 5, which is 4294967301. Below API 28 the long value is just versionCode widened.

I want one loader that fills all three values from a single PackageInfo and marks the set as loaded only when that read succeeds. It uses a volatile sVersionLoaded flag, double-checked under a private lock object. The three plain fields are written before the volatile flag is set to true. So any thread that reads true also sees the values written before it, and there is no need to make each field volatile. If packageInfo() returns null, nothing is stored and the loader reports failure. Each getter then returns the same fallback as today, 0, 0L or "", and the next call tries again.

I considered keeping the two lazy getters and only changing their sentinel checks so that 0 and "" do not count as loaded. That would fix the retry, but the fields would still be filled by separate reads. It would also misread an app whose versionName really is empty. An explicit loaded flag avoids both problems.

Another option is to read the package eagerly in a static initializer. That fails in exactly the early-start case that causes the bug, so it is ruled out. Retrying on every call while the context is missing costs one null check per call. That lasts only until start-up finishes, and these getters are not called in a tight loop.

getCurrentVersion() keeps returning info.versionCode rather than a narrowed long. On API 28 and later that field is deprecated but still filled with the low 32 bits, so callers get exactly what they get today whenever the read succeeds. The line in DeviceHelper that turns it into a String, and the route interface that prefixes it with "", both keep working unchanged. getCurrentVersionName() keeps its int-free contract and still maps a null versionName to "". The new long accessor is the only addition callers can see. Reading the deprecated field needs a @SuppressWarnings("deprecation") on the small helper that chooses between getLongVersionCode() and versionCode by Build.VERSION.SDK_INT. That in turn needs the android.os.Build import.

packageInfo() gets an explicit null check on the context instead of relying on the NullPointerException. The result is the same, null. The intent is clearer, and a missing context is an expected start-up state rather than a real failure. The catch stays for PackageManager lookups that do fail, such as a NameNotFoundException.

Nothing else in the class changes. The channel code, the channel ID, nested-product detection and the meta-data readers are untouched. The class comment still describes these as header facts. I will add that the version is read once and retried until it can be read, so the comment matches the new behaviour.

Some callers probably cache the version themselves. DeviceHelper assigns sVerID and sVerName from these getters and likely keeps them. If such a caller first runs before the context exists, it will still hold 0 and "", because that is its own cache. That needs checking in DeviceHelper separately. This class at least stops being the source of the stuck value.

A test should cover four things. With a null context, getCurrentVersion() returns 0 and getCurrentVersionName() returns "". After a context is provided, the same calls return the real code and name, which proves the failure was not kept. Two threads calling the getters concurrently always see a code and name from the same PackageInfo. On API 28 or later with a versionCodeMajor set, getCurrentLongVersion() returns the combined value while getCurrentVersion() still returns only the low part. Below API 28 the two agree.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -13,11 +14,16 @@
 /**
  * Project facts used by the request headers: channel, app version, and the business keys and
  * product ID, read from the manifest's meta-data (none ship with the app: empty / 0 then).
+ * The version facts are read together from one PackageInfo and kept only once that read
+ * succeeds; until then they fall back to 0 / "" and the next call tries again.
  */
 public class ProjectHelper {
     private static volatile String sChCode = "";
-    private static int sCurrentVersion = -1;
-    private static String sCurrentVersionName;
+    private static final Object VERSION_LOCK = new Object();
+    private static volatile boolean sVersionLoaded;
+    private static int sCurrentVersion;
+    private static long sCurrentLongVersion;
+    private static String sCurrentVersionName = "";
 
     protected ProjectHelper() {
     }
@@ -38,19 +44,43 @@
     }
 
     public static int getCurrentVersion() {
-        if (sCurrentVersion < 0) {
-            PackageInfo info = packageInfo();
-            sCurrentVersion = info == null ? 0 : info.versionCode;
-        }
-        return sCurrentVersion;
+        return ensureVersionLoaded() ? sCurrentVersion : 0;
+    }
+
+    /**
+     * The full version code, including versionCodeMajor on API 28+ (0 while it can't be read).
+     */
+    public static long getCurrentLongVersion() {
+        return ensureVersionLoaded() ? sCurrentLongVersion : 0L;
     }
 
     public static String getCurrentVersionName() {
-        if (sCurrentVersionName == null) {
+        return ensureVersionLoaded() ? sCurrentVersionName : "";
+    }
+
+    /**
+     * Fills the code, long code and name from one PackageInfo so they always agree. Nothing is
+     * kept when the package can't be read (no context yet), so a later call tries again.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean ensureVersionLoaded() {
+        if (sVersionLoaded) {
+            return true;
+        }
+        synchronized (VERSION_LOCK) {
+            if (sVersionLoaded) {
+                return true;
+            }
             PackageInfo info = packageInfo();
-            sCurrentVersionName = info == null || info.versionName == null ? "" : info.versionName;
+            if (info == null) {
+                return false;
+            }
+            sCurrentVersion = info.versionCode;
+            sCurrentLongVersion = longVersionCode(info);
+            sCurrentVersionName = info.versionName == null ? "" : info.versionName;
+            sVersionLoaded = true;
+            return true;
         }
-        return sCurrentVersionName;
     }
 
     /**
@@ -79,10 +109,21 @@
     private static PackageInfo packageInfo() {
         try {
             Context context = BBModuleManager.getContext();
+            if (context == null) {
+                return null;
+            }
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static String metaString(String name) {
